Results from the GALEX catalog are only half managed by the result store. Deleting the results of some exposures leaves their GALEX results stored, and the deleted tables stay in the exposures' tool data. Changing a target misses exposures that have only GALEX results, and changing a primary never marks its parallels' GALEX results as modified, so stale results pass for current ones. Deletion and modification should cover both catalogs, and every change to a primary with stored results should reach its parallels. It should also be possible to delete one catalog's results alone.

The store keeps two maps keyed by exposure copy, `fResultSummaryHashMap` for the general results and `fGalexSummaryHashMap` for the GALEX ones. Some operations consult both: building the tool data, showing or hiding a catalog, and marking exposures with proper motion. Others consult only the first map. The need comes from that unevenness: each operation decides for itself which maps to look at, and several of them forget the second one.

Deletion is the plainest case. The loop in `deleteResults` tests `fResultSummaryHashMap.containsKey(exposureObject)` and removes that entry, and nothing else. A GALEX entry for the same exposure survives. An exposure with only a GALEX entry fails the test altogether, so asking to delete its results does nothing at all.

The second half of the deletion problem is stated by the present comment itself: only the map entry goes, and the tool data already attached stays in place. The exposure therefore still carries the tables of a result that the store no longer has. It gets a fresh table only when something else happens to rebuild it, for instance toggling a catalog's visibility, which attaches tool data again for every exposure with results.

Marking by target has the same blind spot. `setModifiedExposure(BotTarget)` walks the key set of `fResultSummaryHashMap`, compares target names ignoring case, and hands matches to the copy version. That version does mark a GALEX summary, but an exposure stored only in the GALEX map is never reached. With one exposure in each map and both targets named "M31", a change to that target marks the first and leaves the second looking current. Once the walk covers the union of both key sets, both exposures are marked.

Parallels are worse off. `setModifiedParallels` is called only from inside the branch for `fResultSummaryHashMap`, and it marks only entries in that map. Take a primary with a GALEX result alone and a parallel with results in both catalogs. Today the primary's GALEX summary is marked and neither of the parallel's summaries is. Afterwards all three are marked, because the parallel walk depends on the primary having a result in any catalog and marks both of the parallel's entries.

There is also a guard to settle. Parallels are marked today only when the primary's general summary goes from unmodified to modified. That saves work, but it has a hole: if the primary is already modified and a parallel has since been recomputed, a further change to the primary leaves the parallel's new result looking current. Extending the same guard to GALEX would copy the hole into a second catalog. I drop it for the parallel walk, so every change to a primary with stored results reaches its parallels. The cost is one more pass over the parallels' copies, each needing two map lookups, which is small.

For the summary itself I keep the check that avoids calling `setModified` on a general result that is already modified. GALEX summaries are marked unconditionally today, and I leave that as it is. A parallel's general summary that is already modified is now skipped instead of being marked again, which should make no difference to its state.

The shape I want is a few private helpers that own the knowledge of which catalogs have stored results: one to give the map of a catalog, one to give the exposures that have a result anywhere, and one to mark an exposure's results in both maps. Merging the two maps into a single nested structure would be tidier on paper, but both fields are protected and code in the same package or a subclass may use them. Keeping the fields and routing the operations through helpers gives the same consistency without that risk.

The list of catalogs is written out as GSC2 followed by GALEX instead of taken from all values of the enum. Every catalog other than GALEX resolves to the general map, so iterating over an enum that gained another constant could visit that map twice and add the same summary twice to the tool data. The order also matches how `attachToolData` collects summaries now, so the loop over them that follows sees the same sequence and the visibility check still applies to each catalog.

Gathering the stored exposures in one place lets `setShowToolData` and `setAllExposuresWithProperMotionModified` drop their own unions. The set is a copy with each exposure once, and it skips any key that is not a `BotExposureCopy`. One small consequence is that `setShowToolData` visits the general map's exposures before the GALEX ones, where it now starts with GALEX. Each call to `attachToolData` concerns a single exposure, so I expect no visible effect from that.

Deleting a single catalog's results follows naturally once deletion works on a set of catalogs. Catalogs can already be shown or hidden separately, so discarding one and keeping the other is a reasonable thing to ask of the store. An exposure with both results that loses only its GALEX one keeps its general entry, and its rebuilt tool data still includes the general tables as long as that catalog is shown. `BotTool` calls `deleteResults` with just an element list, so the one-argument form stays and means every catalog.

When an exposure loses at least one entry, I rebuild its tool data through `attachToolData` instead of clearing it. That keeps whatever remains valid for the other catalog and respects hidden catalogs. If nothing is left, the exposure gets a table without any catalog's results, which is what hiding both catalogs already produces. An exposure with nothing stored is left alone, and one that appears twice in the list is rebuilt only once, because the second pass finds no entry. Only exposures that are visible list entries or sit under one are affected, as today, since the lookup that supplies them is unchanged.

One point still has to be checked: rebuilding asks the exposure for information at deletion time, where previously only a map entry was dropped. If `BotTool` deletes results for elements already detached from their parents, the exposure should probably still be able to answer, but it is worth exercising that path. Locking stays simple, since both public delete methods are synchronized and the private one runs under their lock.

Tests should pin down deletion with results in both maps, with GALEX only, and with one catalog chosen, checking the stored entries and the attached table each time. For modification, the cases are a target whose exposures have only GALEX results, a primary with only a GALEX result and a parallel with both, and a second change to an already modified primary after its parallel has been given a fresh result. A final case should show that an exposure with no stored result is still ignored when it is marked, and that hiding a catalog before a deletion keeps its tables out of the rebuilt tool data.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -35,6 +36,8 @@
     protected LinkedHashMap fResultSummaryHashMap = new LinkedHashMap();
     // The GALEX results, by exposure copy as well
     protected LinkedHashMap<BotExposureCopy, BotGalexResultSummary> fGalexSummaryHashMap = new LinkedHashMap<BotExposureCopy, BotGalexResultSummary>();
+    // The catalogs with stored results, in the order their results go into the tool data
+    private final static BotCatalog[] STORED_CATALOGS = { BotCatalog.GSC2, BotCatalog.GALEX };
     // The catalogs whose results are left out of the exposures' tool data (not shown in Aladin)
     protected final java.util.EnumSet<BotCatalog> fHiddenToolDataCatalogs = java.util.EnumSet.noneOf(BotCatalog.class);
 
@@ -152,11 +155,11 @@
      */
     protected void attachToolData(BotExposureCopy exposureObj) {
         List<BotCatalogResultSummary> summaries = new ArrayList<BotCatalogResultSummary>();
-        if (shouldShowToolData(BotCatalog.GSC2) && fResultSummaryHashMap.get(exposureObj) instanceof BotCatalogResultSummary) {
-            summaries.add((BotCatalogResultSummary) fResultSummaryHashMap.get(exposureObj));
-        }
-        if (shouldShowToolData(BotCatalog.GALEX) && fGalexSummaryHashMap.get(exposureObj) != null) {
-            summaries.add(fGalexSummaryHashMap.get(exposureObj));
+        for (BotCatalog catalog : STORED_CATALOGS) {
+            Object summary = getResultMap(catalog).get(exposureObj);
+            if (shouldShowToolData(catalog) && summary instanceof BotCatalogResultSummary) {
+                summaries.add((BotCatalogResultSummary) summary);
+            }
         }
         // Define the place to hold the extracted contents of the summary objects
         Hashtable toolDataTable   = new Hashtable();
@@ -181,6 +184,51 @@
         exposureObj.putTemporaryToolData(BOT_TOOL_DATA, toolDataTable);
     }
 
+    /**
+     * The stored results of a catalog, by exposure copy. As in storeResult, GALEX has a map of its
+     * own and any other catalog uses the general one.
+     */
+    private LinkedHashMap getResultMap(BotCatalog catalog) {
+        if (catalog == BotCatalog.GALEX) {
+            return fGalexSummaryHashMap;
+        }
+        return fResultSummaryHashMap;
+    }
+
+    /**
+     * The exposures with a stored result in at least one catalog, each of them once. The set is a
+     * copy, so the stored results may change while it is iterated.
+     */
+    private Set<BotExposureCopy> getStoredExposures() {
+        Set<BotExposureCopy> exposures = new LinkedHashSet<BotExposureCopy>();
+        for (BotCatalog catalog : STORED_CATALOGS) {
+            for (Object exposure : getResultMap(catalog).keySet()) {
+                if (exposure instanceof BotExposureCopy) {
+                    exposures.add((BotExposureCopy) exposure);
+                }
+            }
+        }
+        return exposures;
+    }
+
+    /**
+     * Sets the stored results of an exposure to modified in every catalog. Its parallels are not
+     * looked at here.
+     *
+     * @return true if the exposure has a stored result in at least one catalog
+     */
+    private boolean markResultsModified(Object exposure) {
+        Object summary = fResultSummaryHashMap.get(exposure);
+        if (summary instanceof BotResultSummary && !((BotResultSummary) summary).isModified()) {
+            ((BotResultSummary) summary).setModified();
+        }
+        BotGalexResultSummary galexSummary = fGalexSummaryHashMap.get(exposure);
+        if (galexSummary != null) {
+            galexSummary.setModified();
+        }
+        return summary != null || galexSummary != null;
+    }
+
     /** Whether the results of the catalog go into the exposures' tool data (shown in Aladin). */
     public synchronized boolean shouldShowToolData(BotCatalog catalog) {
         return !fHiddenToolDataCatalogs.contains(catalog);
@@ -193,38 +241,59 @@
         } else {
             fHiddenToolDataCatalogs.add(catalog);
         }
-        java.util.Set<BotExposureCopy> exposures = new java.util.LinkedHashSet<BotExposureCopy>(fGalexSummaryHashMap.keySet());
-        exposures.addAll(fResultSummaryHashMap.keySet());
-        for (BotExposureCopy exposure : exposures) {
+        for (BotExposureCopy exposure : getStoredExposures()) {
             attachToolData(exposure);
         }
     }
 
     /**
-     * Delete Results for the current exposures from this class
+     * Delete the results of every catalog for the current exposures from this class, and take
+     * them out of the exposures' tool data.
      *
      * @param targetExpList - A List of either SpecificExposures or BotExposures
      */
     public synchronized void deleteResults(List targetExpList) {
+        deleteResults(targetExpList, STORED_CATALOGS);
+    }
+
+    /**
+     * Delete the results of a single catalog for the current exposures. The results of the other
+     * catalog stay stored.
+     *
+     * @param targetExpList - A List of either SpecificExposures or BotExposures
+     * @param catalog - The catalog whose results are deleted
+     */
+    public synchronized void deleteResults(List targetExpList, BotCatalog catalog) {
+        deleteResults(targetExpList, new BotCatalog[] { catalog });
+    }
+
+    /**
+     * Delete the results of the given catalogs and rebuild the tool data of each exposure that
+     * loses one. The public methods calling this hold the lock.
+     */
+    private void deleteResults(List targetExpList, BotCatalog[] catalogs) {
         // Only visible exposures come back from the context lookup, so results for hidden
-        // exposures stay in the map.
+        // exposures stay in the maps.
         Vector exposureVector = getAllExposuresFromContext(targetExpList);
 
         if (exposureVector != null && exposureVector.size() > 0) {
 
-            // process each exposure copy in the exposure vector...
-            for (int i=0; i<exposureVector.size(); i++) {
-                Object exposureObject = exposureVector.get(i);
-
-                // If the exposure copy has a summary result in the hashmap, then
-                // we want to go ahead and remove it from the map...
-                if (exposureObject instanceof BotExposureCopy &&
-                    fResultSummaryHashMap.containsKey(exposureObject)) {
-                    // Only the map entry is removed. Tool data already attached to the exposure
-                    // stays in place.
-                    fResultSummaryHashMap.remove(exposureObject);
-                }
-            } // for i
+            // An exposure listed twice has nothing left to remove the second time, so its tool
+            // data is rebuilt only once.
+            for (Object exposureObject : exposureVector) {
+                boolean removed = false;
+                for (BotCatalog catalog : catalogs) {
+                    LinkedHashMap resultMap = getResultMap(catalog);
+                    if (resultMap.containsKey(exposureObject)) {
+                        resultMap.remove(exposureObject);
+                        removed = true;
+                    }
+                }
+                // The tool data attached earlier still holds the removed results...
+                if (removed) {
+                    attachToolData((BotExposureCopy)exposureObject);
+                }
+            } // for each
         }		
     } // DeleteResults
 
@@ -279,15 +348,13 @@
      */
     public synchronized void setModifiedExposure(BotTarget botTarget) {
         if (botTarget != null) {
-            // Use the keySet of the hashmap as the Object[] for the copy objects to check...
-            Iterator exposureItr = ((Set)fResultSummaryHashMap.keySet()).iterator();
-            while (exposureItr.hasNext()) {
-                BotExposureCopy botExposureCpy = (BotExposureCopy)exposureItr.next();
+            // Check the copies with results in any catalog...
+            for (BotExposureCopy botExposureCpy : getStoredExposures()) {
                 // Targets match by name, ignoring case, so exposures of different targets that
                 // share a name are all marked.
                 if (botExposureCpy.getBotExposureSpec().getBotTarget().getName().equalsIgnoreCase(botTarget.getName()))
                     setModifiedExposure(botExposureCpy);
-            } // while
+            } // for each
         }
     } // setModifiedExposure
 
@@ -297,19 +364,12 @@
      */
     public synchronized void setModifiedExposure(BotExposureCopy exposureCopy) {
         if (exposureCopy != null) {
-            if (fGalexSummaryHashMap.containsKey(exposureCopy)) {
-                fGalexSummaryHashMap.get(exposureCopy).setModified();
-            }
-            if (fResultSummaryHashMap.containsKey(exposureCopy)) {
-                BotResultSummary resultSummary = (BotResultSummary)fResultSummaryHashMap.get(exposureCopy);
-                // Parallels are marked only when this summary changes from unmodified to modified.
-                // Repeated calls on an already-modified primary do no further work.
-                if (resultSummary.isModified() == false) {
-                    resultSummary.setModified();
-                    if (exposureCopy.getBotExposureSpec().isPrimaryParallel()) {
-                        setModifiedParallels(exposureCopy);
-                    }
-                }
+            boolean hasResults = markResultsModified(exposureCopy);
+            // Parallels are marked on every call, even when the primary was modified already, as
+            // they may have been computed again since then. A primary without any stored result
+            // is ignored.
+            if (hasResults && exposureCopy.getBotExposureSpec().isPrimaryParallel()) {
+                setModifiedParallels(exposureCopy);
             }
         }
     } // setModifiedExposure
@@ -319,10 +379,7 @@
      * motion or not moves them.
      */
     public synchronized void setAllExposuresWithProperMotionModified() {
-        Set<Object> exposures = new java.util.LinkedHashSet<Object>(fResultSummaryHashMap.keySet());
-        exposures.addAll(fGalexSummaryHashMap.keySet());
-        for (Object exposure : exposures) {
-            BotExposureCopy copy = (BotExposureCopy) exposure;
+        for (BotExposureCopy copy : getStoredExposures()) {
             if (copy.getBotExposureSpec().getBotTarget() instanceof BotFixedTarget
                     && ((BotFixedTarget) copy.getBotExposureSpec().getBotTarget()).hasPM()) {
                 setModifiedExposure(copy);
@@ -342,10 +399,7 @@
             BotExposureSpecification child = (BotExposureSpecification)iter.next();
             List childCopies = child.getChildren(BotExposureCopy.class);
             for (Iterator childsIter = childCopies.iterator(); childsIter.hasNext();) {
-                Object childsObj = childsIter.next();
-                if (fResultSummaryHashMap.containsKey(childsObj)) {
-                    ((BotResultSummary)fResultSummaryHashMap.get(childsObj)).setModified();
-                }
+                markResultsModified(childsIter.next());
             }
         }
     } // setModifiedParallels
